The cache has no way to drop a single key or to empty itself, so callers cannot invalidate data they know is stale. Putting a null value is also broken. It stores a key with no entry behind it, and trimToSize fails when that key reaches the front. A refused oversized put also leaves the old value under the key, so get keeps returning what the caller meant to replace. Wanted: explicit removal of one key and of everything, with entryRemoved told each time; put with null acting as removal; and an oversized put that leaves nothing stale behind.

Today the only ways a value leaves this cache are replacement in put and eviction in trimToSize. A caller who knows that the value under a key is stale has no way to drop it. The nearest thing is put(t, null), and that path does not work.

Here is what put does with a null value. It still calls sizeOf(null), so a subclass that weighs its values by looking inside them gets a null it was never written for. With the default size of 1, the check itemSize < this.maxSize passes. currentSize is left alone because y is null, entry2 stays null, and this.cache.put(t, null) stores the key mapped to nothing. get then returns null for it, but the key still sits in the access-ordered map. Once it becomes the oldest key, trimToSize reads entry2.size on a null Entry2 and throws.

Take maxSize 3 with size-1 values. put("b", null), then put("a", x), put("c", v), put("d", w). The order is b, a, c, d and currentSize is 3. A further put("e", u) raises currentSize to 4. The loop then takes "b" from the front and fails with a NullPointerException. Under the new code, put("b", null) stores nothing and returns null. The same sequence evicts "a" and leaves currentSize at 3.

I want a real remove(T) that other code can call, and I want put with a null value to delegate to it before sizeOf is ever called. remove takes the Entry2 out of the map and subtracts its stored size from currentSize. It passes the old value to entryRemoved and returns it. That keeps what null-put already does for the caller: today it returns the previous value and, because previous.value.equals(null) is false, always sends a notice for it. The same value comes back and the same notice goes out. The difference is that the key is really gone.

One side effect: when maxSize is 1 or less, null-put used to fall into the refused branch and call entryRemoved(t, null). Now entryRemoved never receives a null value from put. I think that is right, because nothing was ever in the cache to be removed.

With null handled up front, the body of put gets simpler. The y != null test around the size addition, the conditional construction of Entry2 and the local entry2 variable all go away. A stored entry is now always non-null, which is exactly what trimToSize and remove assume. I also read previousValue directly when the previous entry is found. It used to be read after trimToSize, but previous is a local reference and trimming cannot change it, so the returned value is the same. The comment about equal replacements sending no notice stays. Its note about null values moves to the new guard, where it is now true.

The refused branch has a related gap. With maxSize 3, put("k", v1) where v1 weighs 1 stores it. A later put("k", v2) where v2 weighs 3 is refused: v2 goes to entryRemoved and null is returned, but get("k") still yields v1. The caller meant to replace that value and has no sign that it survived. The new code calls remove(t) in that branch before notifying about the refused value. v1 is reported first and currentSize drops back to 0, then v2 is reported as before, and get("k") returns null. The branch still returns null, so callers that check the result see no change there. I extend the comment above the check so it says the old value goes as well.

For emptying the whole cache I considered a fresh loop over entrySet. But trimToSize already does exactly this work: it removes from the front, subtracts sizes and notifies. It also takes a new iterator on each pass, which keeps it safe if an entryRemoved override touches the map. What stops it being reused is that it only checks currentSize. A limit of 0 would leave behind entries that a subclass weighs at 0. Any negative limit on an empty map, or on one emptied while sizes were still counted, would call it.next() on nothing and throw NoSuchElementException.

So I add a second condition so the loop also stops once the map is empty. evictAll then becomes a call to trimToSize(-1). For every reachable state this guard only prevents an exception. When stored sizes are consistent, a non-empty total always has an entry to remove. Normal trimming from put therefore behaves as before, and the comment's example still holds: a fourth size-1 key at maxSize 3 removes the least recently used one and brings the total back to 3.

The class comment at the top has to describe the new members. It should say that put treats null as removal, so no key maps to a missing entry, and that sizeOf is no longer handed null from put. It should also say that every value leaving by eviction, replacement or removal reaches entryRemoved. The last part, about subclasses overriding sizeOf and entryRemoved, still holds.

Tests should pin down several things. remove on an absent key returns null and sends no notice. remove on a present key returns the value, sends one notice and lowers currentSize by that entry's size. The NullPointerException sequence above now completes with "a" evicted. The oversized replacement leaves get returning null, with two notices in the order old then new. evictAll on a cache holding zero-size entries ends with an empty map and currentSize 0. evictAll on an empty cache does nothing.

@@ -3,6 +3,10 @@
  * access-ordered, so get and put move a key to the end and iteration starts at the oldest key.
  * currentSize is the sum of sizeOf over stored values: put adds the new size and subtracts any
  * replaced one, then trimToSize removes entries from the front until the total fits maxSize.
+ * remove drops a single key and evictAll empties the cache. Putting a null value is the same as
+ * remove, so no key is ever mapped to a missing entry and sizeOf is never asked to weigh null.
+ * Every value that leaves the cache by eviction, replacement or removal is passed to
+ * entryRemoved.
  * Subclasses override sizeOf to weight values and entryRemoved to hear of evictions and
  * replacements.
  */
@@ -41,6 +45,20 @@
         return null;
     }
 
+    public final synchronized Y remove(T t) {
+        Entry2 entry2 = (Entry2) this.cache.remove(t);
+        if (entry2 == null) {
+            return null;
+        }
+        this.currentSize -= entry2.size;
+        entryRemoved(t, (Y) entry2.value);
+        return (Y) entry2.value;
+    }
+
+    public final synchronized void evictAll() {
+        trimToSize(-1);
+    }
+
     public int sizeOf(Y y) {
         return 1;
     }
@@ -49,36 +67,32 @@
     }
 
     public final synchronized Y put(T t, Y y) {
-        Entry2 entry2;
+        // A null value removes the key, so the old value is returned and passed to entryRemoved
+        // and no empty entry is left for trimToSize to weigh.
+        if (y == null) {
+            return remove(t);
+        }
         int sizeOf = sizeOf(y);
         long itemSize = sizeOf;
         // The check is strictly less-than: with maxSize 3, an item of size 3 is refused, passed to
-        // entryRemoved and not stored.
+        // entryRemoved and not stored. Any value already under the key is removed first, so get
+        // does not keep returning the value the caller meant to replace.
         if (itemSize < this.maxSize) {
-            if (y != null) {
-                this.currentSize += itemSize;
-            }
+            this.currentSize += itemSize;
             Y previousValue = null;
-            if (y == null) {
-                entry2 = null;
-            } else {
-                entry2 = new Entry2<>(y, sizeOf);
-            }
-            Entry2 previous = (Entry2) this.cache.put(t, entry2);
+            Entry2 previous = (Entry2) this.cache.put(t, new Entry2<>(y, sizeOf));
             if (previous != null) {
                 this.currentSize -= previous.size;
-                // Replacing a value with an equal one sends no notice; a null new value always
-                // sends one.
+                // Replacing a value with an equal one sends no notice.
                 if (!previous.value.equals(y)) {
                     entryRemoved(t, (Y) previous.value);
                 }
+                previousValue = (Y) previous.value;
             }
             trimToSize(this.maxSize);
-            if (previous != null) {
-                previousValue = (Y) previous.value;
-            }
             return previousValue;
         }
+        remove(t);
         entryRemoved(t, y);
         return null;
     }
@@ -86,7 +100,9 @@
     public final synchronized void trimToSize(long size) {
         // For example, with maxSize 3 and size-1 items, putting a fourth key removes the least
         // recently used key, bringing the total back to 3.
-        while (this.currentSize > size) {
+        // The loop also stops once the cache is empty, so evictAll can pass -1 to drop entries
+        // that sizeOf weighs at 0 without running past the last key.
+        while (this.currentSize > size && !this.cache.isEmpty()) {
             Iterator it = this.cache.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             Entry2 entry2 = (Entry2) entry.getValue();
